A bar style that was never given an item type reports type 0, exactly like a style deliberately registered for type 0. When a list holds both and the untyped one comes first, looking up the style for type 0 returns the untyped one, so the deliberately registered style is silently ignored and bars get the wrong shapes, colours and texts. A lookup should prefer a style whose type was really assigned, wherever it sits in the list. If only untyped styles match, the first should still be found, and lookups for other types must not change.

The item type of a BarStyle is a plain int field, so a fresh instance holds 0 until someone calls setItemType. Nothing records whether that call ever happened. A style nobody has tied to an item and a style deliberately tied to type 0 therefore look the same to everything that reads the value.

That matters in findByItemType. It walks the list and returns the first style whose getItemType() equals the requested type. For type 0, the test succeeds for every style that was left alone, so the order of the list decides whether the deliberate style is ever reached. An untyped style in front of it wins, and the caller has no way to tell that it got an accidental match.

Untyped styles are not exotic. GanttBarStyle.toBarStyle starts from new BarStyle() and then fills in colours, shapes, text fields and converters, and none of those calls gives the style an item type. Whether it is set further on, and whether such styles end up in the same list as typed ones, still has to be checked, but the class itself allows the mix. Type 0 is probably a genuine item type too, since these ints look like enumeration values, and nothing in the setter treats 0 as special.

Take a list with style A, created and never typed, followed by style B, on which setItemType(0) was called. Today findByItemType(list, 0) compares A's 0 with 0, returns A and never looks at B. With the new lines A is only remembered as a candidate, the loop goes on, B matches and is known to be assigned, and B is returned.

Now take a list with style C, typed 3, followed by A. A search for 3 returns C at once, both now and afterwards. A search for 0 returns A today. Afterwards C does not match, A is remembered, the list ends, and A comes back as the fallback. A search for 5 matches nothing, the remembered candidate stays null, and the result is null as it is today.

The cause is the missing piece of information, so that is what I add: a boolean next to itemType, raised in setItemType. The setter is the only place that needs to raise it, because it is final and the field it writes is private. Passing 0 counts as an assignment like any other value; that is the very case that cannot be told apart at present.

The obvious alternative is to start itemType at -1. That would cure the accidental match, but it changes what the public getItemType returns for a new style, and code that passes that value on or uses it as an index would suddenly see a number it never met before. It would also turn a search that finds an untyped style today into one that finds nothing. Keeping 0 as the reported value and recording the assignment separately avoids both.

For the same reason I do not simply skip untyped styles in the search. Someone may build a single style, leave its type alone and rely on it being used for type 0. That works now and is a reasonable thing to do with a default, so the first untyped match stays as a fallback. The rule then becomes one of precedence: an assigned match beats an unassigned one, and among equals the earlier entry wins, as before.

One pass is enough for this. I keep the first untyped match in a local variable, return immediately on an assigned match, and return the local when the iterator runs out. Two separate passes would express the same rule, but they would need the iterator handling twice, and the existing loop already sits inside a try block with its own cleanup. The early return and the return at the end both remain inside that block, so they leave by the same route as today.

The price is that a search for type 0 may read further into the list than before, because an untyped match no longer ends it. For a list of bar styles that is negligible. It does mean a null entry behind an untyped style is now reached and fails on getItemType, where the search used to stop short of it. Such an entry already fails any search that gets that far, so I leave it alone. Searches for any other type stop exactly where they stop today, since an untyped style reports 0 and cannot match them.

Copying deserves a thought. Code that copies a style by passing getItemType() of one into setItemType of another turns an untyped source into a copy assigned to 0. The value alone cannot carry the difference, so I expose the flag through a package-private accessor, isItemTypeAssigned, which such code can consult first. The search uses it as well. I keep it out of the public surface, because it serves the lookup rather than people configuring styles. The comment on the item type also needs rewriting: it should say that an unassigned type reads as 0 and that such a style gives way in a lookup.

Tests should pin the precedence in both orders: untyped before assigned 0, and assigned 0 before untyped, each returning the assigned style. They should also cover two untyped styles, where the first is returned, two styles assigned the same type, where the first is again returned, and a list without any match, which gives null. A new style should still report 0 from getItemType while counting as unassigned, and calling setItemType(0) should leave that number alone and change only the second answer. Together these hold the fix in place without freezing anything about how the loop is written.

@@ -18,6 +18,7 @@
 	private TaskBarTextConverter insideBarTextConverter;
 	private int insideField;
 	private int itemType;
+	private boolean itemTypeAssigned;
 	private TaskBarTextConverter leftBarTextConverter;
 	private int leftField;
 	private TaskBarTextConverter rightBarTextConverter;
@@ -62,12 +63,26 @@
 		barShape = value;
 	}
 
+	/** 
+	 Finds the style that applies to the given item type.
+	 
+	 A style whose item type was assigned takes precedence over a style that was never given
+	 an item type and therefore only reports the default value 0. If no assigned style matches,
+	 the first unassigned match is returned.
+	 
+	 @param barStyle Styles to search, may be null.
+	 @param itemType Item type to look for.
+	 @return Matching style or null if there is none.
+	*/
 	static BarStyle findByItemType(List<BarStyle> barStyle, int itemType)
 	{
 		if (barStyle == null)
 		{
 			return null;
 		}
+
+		// First style that matches only because its item type was never assigned
+		BarStyle unassignedMatch = null;
 
 		Iterator iterator = barStyle.iterator();
 		try
@@ -75,13 +90,24 @@
 			while (iterator.hasNext())
 			{
 				BarStyle style = (BarStyle) iterator.next();
-				if (style.getItemType() == itemType)
+				if (style.getItemType() != itemType)
+				{
+					continue;
+				}
+
+				if (style.isItemTypeAssigned())
 				{
 					return style;
 				}
+
+				// Keep looking, an assigned style may still follow
+				if (unassignedMatch == null)
+				{
+					unassignedMatch = style;
+				}
 			}
 
-			return null;
+			return unassignedMatch;
 		}
 		finally
 		{
@@ -185,7 +211,10 @@
 	}
 
 	/** 
-	 Type of item this style copy from.
+	 Returns or sets type of item this style is copied from.
+	 
+	 The value is 0 until a type is assigned. When a style is looked up by item type,
+	 a style without an assigned type gives way to a style that was explicitly set to 0.
 	*/
 	public final int getItemType()
 	{
@@ -194,6 +223,20 @@
 	public final void setItemType(int value)
 	{
 		itemType = value;
+		// Any value counts as an assignment, including 0
+		itemTypeAssigned = true;
+	}
+
+	/** 
+	 Returns true if the item type was assigned, false if getItemType()
+	 only reports the default value 0.
+	 
+	 Code that copies a style should check this before it passes the item type on,
+	 because setting the type always marks it as assigned.
+	*/
+	final boolean isItemTypeAssigned()
+	{
+		return itemTypeAssigned;
 	}
 
 	/**
